The checks that decide what incoming button data does in callback d are hard to follow: a value called testAllowed actually means the button is disabled, and the refusal case sits inside a negated early return. Make each outcome readable at a glance, with unchanged behaviour, so these rules can be maintained safely.

Callback d has three possible outcomes: it calls triggerOnTest, it calls onTestNotAllowed, or it does nothing. The present lines hide this. The local testAllowed holds the result of isBtButtonDisabled, so its name says nearly the opposite of its value. The outer condition then joins three negative reasons to stop, and a nested condition re-tests two of them to decide whether onTestNotAllowed is due. A comment has to spell out the result in prose.

I want to rename the locals after what they hold and turn the conditions into a single when with one branch per outcome. Renaming alone would leave the nested negations, and separate guard clauses would still scatter the outcomes over several returns. The branch order matters. The disabled check comes first because it silences everything, including onTestNotAllowed. The test-mode check comes second because onTestNotAllowed is called whatever isBtButtonEnabled returns. Only then does isBtButtonEnabled decide whether triggerOnTest runs.

Take isBtButtonDisabled false, isBtTestMode false and isBtButtonEnabled true. Today the outer condition holds because test mode is off, the inner one holds too, and onTestNotAllowed runs; with the when, the second branch gives the same call. With isBtButtonDisabled true and test mode on, today's code returns without calling anything, and the first branch does likewise. With isBtButtonDisabled false, test mode on and isBtButtonEnabled false, nothing happens today, and in the when no branch matches.

One small difference is that isBtButtonEnabled is now asked only when the first two checks have not settled the matter. It is probably a plain settings read, but that should be checked. I keep both isBtButtonDisabled and isBtButtonEnabled, since they come from different objects and need not be opposites. The comment above the conditions has to be rewritten to match the branches. A test should pin down all eight combinations of the three values, above all that onTestNotAllowed still runs when both test mode and isBtButtonEnabled are false and the button is not disabled.

@@ -177,16 +177,16 @@
     }
 
     override fun d(device: g_2?, service: Int, data: ByteArray?) {
-        val testAllowed = RenvaTroApplication.getInstance().isBtButtonDisabled()
-        val testEnabled = RenvaTroApplication.getInstance().isBtTestMode()
-        // The method returns early unless the button is enabled, test mode is on and
-        // isBtButtonDisabled is false. onTestNotAllowed is called only when test mode is off and
-        // isBtButtonDisabled is false.
-        if (!ConnectivityChecker.isBtButtonEnabled() || !testEnabled || testAllowed) {
-            if (!testEnabled && !testAllowed) onTestNotAllowed()
-            return
-        }
-        triggerOnTest()
+        val buttonDisabled = RenvaTroApplication.getInstance().isBtButtonDisabled()
+        val testModeOn = RenvaTroApplication.getInstance().isBtTestMode()
+        // The order matters: a disabled button silences everything, and onTestNotAllowed is called
+        // outside test mode whatever isBtButtonEnabled returns. If no branch matches, the data is
+        // ignored.
+        when {
+            buttonDisabled -> return
+            !testModeOn -> onTestNotAllowed()
+            ConnectivityChecker.isBtButtonEnabled() -> triggerOnTest()
+        }
     }
 
     override fun b(state: Int) {
